The main screen tests leave several user paths unchecked. Back navigation is only exercised from the tag tab. Nothing shows that the author tab behaves the same way, or that an open drawer on another tab is closed first. Nothing shows that the next back press on featured prompts again. Switching between tabs more than once is never checked. The featured list after a data reload is never looked at, only the database count. Nor is it checked that a plain start opens nothing or that the "Share with" chooser really wraps a send. I want these cases covered.

The test class drives MainActivity the way a user would. Each test resets AppState, launches the activity with setup(), and then reads started intents from the activity's shadow and values from the "myprefs" preferences. The existing cases already show a good deal of the screen's behaviour. Back navigation, though, has been checked along only one path. That path opens the tag tab, presses back once, idles the main looper, and confirms the newsfeed fragment is visible with four rows.

The comment in the back-press test says a back press from another tab "returns to featured instead of prompting". That is a claim about any tab other than featured, and the author tab is never tested.

The drawer case is narrower too. The back-press test opens the drawer while featured is showing, and the first back press only closes it. Nobody checks what happens when the drawer is opened from the hamburger button while a different tab is shown. There, a single back press should close the drawer and leave that tab in place. The existing comment's word "only" suggests it does not also switch tabs.

The second gap is what comes after the return to featured. The "instead of prompting" part is implied by the test but never asserted. count2 is read before the tab switch and never read after it. I will assert that count2 stays at 3 after the return, which tightens the existing test without loosening anything.

In the new author-tab test I go one step further. Once featured is back, the next back press should behave like any press on featured. It should show a dialog and raise count2. Starting from 0 in a fresh test, one such press takes count2 to 1. The existing sequence shows the first dialog in that state is titled "More apps", so that is the title to expect. If the return left some flag behind that suppressed the prompt, this is where it would show.

Two small helpers cut the repetition. The first calls onBackPressed and then idles the main looper, because the return to featured is a posted fragment transaction. Idling when a dialog is shown instead should be harmless, since dialogs show synchronously.

The second helper looks up the "newsfeed" fragment and reports whether it is visible. That long cast expression already appears twice, and the new cases need it again. I will not assert that the newsfeed fragment is hidden on another tab. The way shownList reads child 0 of the fragment container suggests the tabs replace one another. If so, the fragment may not exist under its tag at that moment, and the lookup could return null.

Tab switching has been checked only once, in one direction: author, then tag. A second pass is worth pinning down: tag, then author, then tag again. Each visit should show that tab's own list again. That means three author rows with "Kazi Nazrul Islam" first, then three tag rows with "courage" first, and a tag click still sends tag_id "1". A fragment reused with a stale adapter, or a transaction left unrun, would break this while the current single pass still passes. The case ends with a back press that returns to the four-row featured list.

For the start itself, the first-start test already proves something it never states. The first next() call after a row click returns the QuoteDetailsActivity intent, and next() returns the oldest unread started activity. So a plain first launch starts no activity of its own. An explicit assertNull(next()) before the click makes that a real check. It also guards against a future start-up prompt that would otherwise make the row-click assertion fail confusingly. This needs the assertNull import.

The share dialog test checks the chooser's action and its "Share with" title. It never checks the intent inside the chooser, even though the comment says share_other "wraps the send in a chooser". Reading Intent.EXTRA_INTENT from the chooser and asserting it is non-null with ACTION_SEND makes that comment testable. The generic getParcelableExtra(String) returns the type it is assigned to, so no extra import is needed.

The restart test checks the data reload only through quoteCount(), which opens a fresh QuoteDao. That shows the tables changed but not what the user sees. After the launch that honours json_updated, the featured list should reflect the reloaded table. The written config has one quote, id 9, text "Q", with author_id 9, and one author, id 9, named "N".

Today the only check is quoteCount() returning 1. Under the new lines, shownList() on the relaunched activity should give a count of 1, with quote "Q" and author "N" in row 0. Clicking that row should send quote_id "9".

This rests on the featured tab listing every quote, which is probably so. On first start it shows four rows for four quotes, and position 2 carries id "3". After the following launch with empty arrays, the kept table should still show that one "Q" row. That is a second, user-facing view of "tables are kept".

The edge to watch is the reassigned activity field. next() and shownList() both read from whatever activity currently holds, so after each relaunch they look at the new instance. This is what the restart test wants, since each relaunch is meant to show what the previous one left. I leave every existing assertion in place: count2 values, dialog titles, server_time, json_updated and quote counts. The back-press test keeps its shape, and only its final return step goes through the helpers, with the comment mended to say back() does the idling.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         return activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
     }
 
+    private void back() {
+        activity.onBackPressed();
+        // A return to featured is a fragment transaction posted to the main looper, so idling lets
+        // it run before the shown list is read. A prompt dialog shows at once and is not affected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean featuredShown() {
+        return ((NewsfeedFragment) activity.getSupportFragmentManager().findFragmentByTag("newsfeed")).isVisible();
+    }
+
     @Test
     public void firstStartLoadsBundledDataIntoTheFeaturedTab() {
         // A first start writes config.txt, clears first_init, stores the server time with its
@@ -98,7 +110,9 @@
         assertEquals("2026-01-01%2010:00:00", prefs().getString("server_time", null));
         assertEquals(1, prefs().getInt("banner_count", 0));
         assertNotNull(MyApplication.resources);
-        assertTrue(((NewsfeedFragment) activity.getSupportFragmentManager().findFragmentByTag("newsfeed")).isVisible());
+        assertTrue(featuredShown());
+        // A plain first start opens no other activity, so the first started intent is the row's.
+        assertNull(next());
 
         ListView list = shownList();
         assertEquals(4, list.getCount());
@@ -170,6 +184,10 @@
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the wrapped send as its EXTRA_INTENT.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
     }
 
     @Test
@@ -193,12 +211,63 @@
         assertEquals("More apps", titles[1]);
         assertEquals("Rate this app", titles[2]);
 
-        // From another tab, a back press returns to featured instead of prompting, and idling runs
-        // that transaction.
+        // From another tab, a back press returns to featured instead of prompting, and back()
+        // idles so that transaction runs.
         tab(R.id.nav_tag);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((NewsfeedFragment) activity.getSupportFragmentManager().findFragmentByTag("newsfeed")).isVisible());
+        back();
+        assertTrue(featuredShown());
+        assertEquals(4, shownList().getCount());
+        // Returning from another tab leaves the prompt count where it was.
+        assertEquals(3, prefs().getInt("count2", 0));
+    }
+
+    @Test
+    public void backPressFromTheAuthorTabClosesTheDrawerThenReturnsToFeaturedWithoutPrompting() {
+        tab(R.id.nav_author);
+        activity.findViewById(R.id.ham_burger).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.container);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // The first back press only closes the drawer, and the author list stays shown.
+        back();
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("Kazi Nazrul Islam", rowText(shownList(), 0, R.id.name));
+
+        // The next one returns to featured without a prompt, and its rows open as before.
+        back();
+        assertTrue(featuredShown());
+        assertEquals(0, prefs().getInt("count2", 0));
+        ListView list = shownList();
+        assertEquals(4, list.getCount());
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals("3", next().getStringExtra("quote_id"));
+
+        // Once featured is shown again, a back press prompts as usual, starting with "More apps".
+        back();
+        assertEquals(1, prefs().getInt("count2", 0));
+        assertEquals("More apps", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsEachTabsOwnList() {
+        tab(R.id.nav_tag);
+        assertEquals("courage", rowText(shownList(), 0, 0));
+
+        tab(R.id.nav_author);
+        ListView authors = shownList();
+        assertEquals(3, authors.getCount());
+        assertEquals("Kazi Nazrul Islam", rowText(authors, 0, R.id.name));
+
+        // A second visit to the tag tab shows the tags again and its rows still open.
+        tab(R.id.nav_tag);
+        ListView tags = shownList();
+        assertEquals(3, tags.getCount());
+        assertEquals("courage", rowText(tags, 0, 0));
+        tags.performItemClick(null, 0, tags.getItemIdAtPosition(0));
+        assertEquals("1", next().getStringExtra("tag_id"));
+
+        back();
+        assertTrue(featuredShown());
         assertEquals(4, shownList().getCount());
     }
 
@@ -226,6 +295,13 @@
         activity = launch(null);
         assertEquals(1, quoteCount());
         assertFalse(prefs().getBoolean("json_updated", true));
+        // The featured tab of that launch lists the one reloaded quote, which opens with id "9".
+        ListView list = shownList();
+        assertEquals(1, list.getCount());
+        assertEquals("Q", rowText(list, 0, R.id.quote));
+        assertEquals("N", rowText(list, 0, R.id.author));
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("9", next().getStringExtra("quote_id"));
 
         // This config has empty author and quote arrays and no tags or tag_maps at all, and the
         // tables are kept as they were.
@@ -233,6 +309,9 @@
         prefs().edit().putBoolean("json_updated", true).commit();
         activity = launch(null);
         assertEquals(1, quoteCount());
+        // The kept table still fills the featured tab with that quote.
+        assertEquals(1, shownList().getCount());
+        assertEquals("Q", rowText(shownList(), 0, R.id.quote));
         // The earlier time stays, so the next check asks for the data again.
         assertEquals("2026-02-02%2002:02:02", prefs().getString("server_time", null));
     }
